The ad server fixture can serve wrapped VAST documents, but a test has to write each wrapper's XML by hand, and nothing records which documents the code under test requested. Tests should be able to get an ad behind a chain of one or more wrappers from the fixture. Each wrapper should have its own impression, error, click and event tracking, distinguishable in the ping log from the ad's own and from every other wrapper's. Tests should also be able to see which documents were fetched, in order. Existing inline ads, pings and responses must stay as they are.

The class comment promises wrapped VAST documents, but the fixture only offers the `documents` map for them. The XML built here ends in `</InLine></Ad></VAST>`, so it is always an inline ad. A test that wants a wrapper must write the `Wrapper` element, the tag URI and the tracking URLs itself, and then register the target under a matching path. The parser test does register an inline ad at `/inline.xml`, so it probably has such a wrapper in its own code.

The second gap is in `dispatch`. When `documents[path]` has an entry, the function returns the body at once and leaves no trace. Only a path that is neither a document, nor `/media.mp3`, nor `/missing` reaches `pings`. If a chain resolves wrongly, or stops early, the test can only infer that from the result. A test of a limit on wrapper depth needs to know exactly how many hops were requested.

I want one function, `wrapped`, that takes the innermost ad, a depth and the events to track, registers every document below the outermost one, and returns the outermost XML. Returning a string matches how `vast` is used: the renderer test passes its result straight to `load`, so a wrapped ad can go to the same place. The alternative is a `wrapper` parameter on `vast`, but that function describes media sizes, companions and an inline ad, most of which have no meaning for a wrapper. A separate function also lets a customised ad go inside the chain unchanged.

Each wrapper's URLs need their own prefix. If a wrapper pinged `$base/start` as the ad does, the log would hold `start` twice and a test could not tell a lost wrapper ping from a lost ad ping. I number the wrappers from 1 at the outside and put everything for wrapper n under `/wrappern/`. The existing fallthrough in `dispatch` then logs these pings correctly, because `removePrefix` strips only the leading slash. The `Tracking` elements are the same apart from that root, so I move the `joinToString` expression into a small `tracking` helper that takes the root. For `vast` the root is `base`, which gives the same text as today.

Take a depth of 2 with the default ad. The fold starts at the inside: it stores the ad at `/wrapper2/next.xml`, stores wrapper 2 at `/wrapper1/next.xml`, and returns wrapper 1. A parser that follows the chain leaves `/wrapper1/next.xml` and then `/wrapper2/next.xml` in `fetched`. When the start events fire, `pings` can hold `start`, `wrapper1/start` and `wrapper2/start`. Under the present code a request for a registered document returns its body and changes no list, so the first half of that check is impossible.

`fetched` keeps the leading slash, so its entries equal the keys of `documents`. I keep it separate from `pings`, because adding document paths to `pings` would change what existing tests find there. It is a `CopyOnWriteArrayList` like `pings`, since it is filled while requests are being served and read by the test. A depth below 1 would make the fold return the bare ad, which would hide a mistake in a test, so `require` rejects it. A second call on the same fixture reuses the same paths and replaces the earlier chain; I state that in the comment instead of inventing unique names, because predictable paths are what make the assertions short.

The default events for a wrapper are only `start` and `complete`, which is enough to show that tracking is merged at both ends of playback, and a test can pass more. A first test should resolve a chain of depth 2 and pin down the order of `fetched`, the presence of both wrappers' impressions next to the ad's own, and the fact that the ad's media is still found. A later one could use a deep chain to pin down whatever limit the parser sets, which still has to be checked there.

@@ -10,15 +10,21 @@
 import okio.Buffer
 import org.robolectric.Shadows.shadowOf
 
-/** A loopback ad server: the media file, wrapped VAST documents, and a log of the pings it got. */
+/** A loopback ad server: the media file, wrapped VAST documents, and logs of the pings and document requests it got. */
 class VastFixture {
     val pings = CopyOnWriteArrayList<String>()
+
+    /** The paths of the [documents] that were requested, in order and with the leading slash. */
+    val fetched = CopyOnWriteArrayList<String>()
     val documents = mutableMapOf<String, String>()
     val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.path!!
-                documents[path]?.let { return MockResponse().setBody(it) }
+                documents[path]?.let {
+                    fetched += path
+                    return MockResponse().setBody(it)
+                }
                 if (path.startsWith("/media.mp3")) return MockResponse().setBody(Buffer().write(media()))
                 if (path.startsWith("/missing")) return MockResponse().setResponseCode(404)
                 pings += path.removePrefix("/")
@@ -38,11 +44,37 @@
     ) = """<?xml version="1.0"?><VAST $version><Ad id="a1"><InLine><AdSystem>test</AdSystem><AdTitle>t</AdTitle>
         <Impression><![CDATA[$base/impression]]></Impression><Error>$base/error</Error>
         <Creatives><Creative><Linear><Duration>00:00:02</Duration><TrackingEvents>
-        ${events.joinToString("") { "<Tracking event=\"$it\">$base/$it</Tracking>" }}</TrackingEvents>
+        ${tracking(events, base)}</TrackingEvents>
         <VideoClicks><ClickThrough>https://example.test/app</ClickThrough><ClickTracking>$base/click</ClickTracking></VideoClicks>
         <MediaFiles>${mediaSizes.joinToString("") { (w, h) ->
             "<MediaFile type=\"video/mp4\" delivery=\"progressive\" width=\"$w\" height=\"$h\">$base/media.mp3?w=$w</MediaFile>" }}
         </MediaFiles></Linear></Creative>$companion</Creatives></InLine></Ad></VAST>"""
+
+    /**
+     * Serves [ad] behind [depth] wrappers and returns the outermost wrapper. Wrappers are numbered from 1 at the
+     * outside. Wrapper 1 pings "wrapper1/impression", "wrapper1/start" and so on, and points to "/wrapper1/next.xml".
+     * A second call replaces the chain of the first.
+     */
+    fun wrapped(
+        ad: String = vast(),
+        depth: Int = 1,
+        events: List<String> = listOf("start", "complete"),
+    ): String {
+        require(depth >= 1) { "depth must be at least 1" }
+        return (depth downTo 1).fold(ad) { inner, level ->
+            documents["/wrapper$level/next.xml"] = inner
+            val root = "$base/wrapper$level"
+            """<?xml version="1.0"?><VAST version="3.0"><Ad id="w$level"><Wrapper><AdSystem>test</AdSystem>
+            <VASTAdTagURI><![CDATA[$root/next.xml]]></VASTAdTagURI><Error>$root/error</Error>
+            <Impression><![CDATA[$root/impression]]></Impression>
+            <Creatives><Creative><Linear><TrackingEvents>${tracking(events, root)}</TrackingEvents>
+            <VideoClicks><ClickTracking>$root/click</ClickTracking></VideoClicks>
+            </Linear></Creative></Creatives></Wrapper></Ad></VAST>"""
+        }
+    }
+
+    private fun tracking(events: List<String>, root: String) =
+        events.joinToString("") { "<Tracking event=\"$it\">$root/$it</Tracking>" }
 
     fun shutdown() = server.shutdown()
 
